If an image export is cancelled while the optimized compression path is still resizing, the task still decodes the full-size image and runs the quality pass. Only then does it notice the cancel. A cancel that arrives between the two stages should stop the work and be reported at once.

Today `export` clears `mIsCancel` at the start, and its comment says only `uploadImage` reads the flag. On the optimized path the work runs in two stages. First, when the longest side exceeds `limitSide`, there is a resize pass. Then, when `resized` is false and the original is larger than `maxUploadSize`, there is a quality pass. The quality pass decodes the whole original with `BitmapFactory.decodeStream(stream)` and hands it to `compressImageQuality`, so it is the most expensive step. A cancel that lands during the resize pass does not stop it. The user waits for that full decode and encode, and only then does `uploadImage` post `onExportCancel`.

Take a 12 MB, 6000x4000 non-origin image with the default 8388608 limit. `limitSide` is 2048, so the resize pass runs. Suppose the resized copy still comes out at 9 MB. Then `resized` stays false, and today the quality pass decodes all 24 million pixels even if the caller cancelled during the resize. With the new check, a cancel seen once the resize block ends stops the export right there and posts `onExportCancel`. No quality pass and no upload follow.

I put a single check on `mIsCancel` just before the `if (!resized)` block. I copy the existing cancel handling in `uploadImage` as it stands: log, call `mTaskListener.onExportDone(this)`, post `onExportCancel` on the UI thread, return. I could have checked inside the resize try block, or pulled the cancel handling into a shared method. But one check between the stages covers the point where skipping work pays off, and keeping the same inline shape avoids reshaping `uploadImage`. When the resize was kept, the check is harmless: the code would go straight to `uploadImage` anyway, which would post the same cancel.

The legacy path runs only one stage, so a cancel there still takes effect at upload. The comment next to `mIsCancel = false` must now say this, because it claims that only `uploadImage` reads the flag. A resized temp file left behind by a cancelled run is fine: `getTempImageFile` reuses and overwrites the same name on the next export. A test should cancel during the resize of an oversized image. It should then confirm that `onExportCancel` is posted, that `compressImageQuality` is never reached, and that no upload starts.

@@ -71,8 +71,9 @@
 
         TLog.loge("Taopai", "TpMediaExport", "image export start, path = " + mOriginPath + ", fileSize = " + new File(mOriginPath).length());
         mStartTime = System.currentTimeMillis();
-        // Clears a cancel left from an earlier run; only uploadImage reads this flag, so a cancel
-        // during compression takes effect when the upload is about to start.
+        // Clears a cancel left from an earlier run. The optimized path reads this flag again once
+        // its resize pass ends, and uploadImage reads it before uploading, so a cancel during the
+        // legacy quality pass takes effect only when the upload is about to start.
         mIsCancel = false;
         if (isNeedCompress()) {
             // Optimized path: try a resolution downscale first, then a quality pass only if the
@@ -138,6 +139,17 @@
                     }
                 }
 
+                // A cancel that arrived during the resize pass ends the task here, so the
+                // full-size decode of the quality pass is skipped.
+                if (mIsCancel) {
+                    TLog.loge("Taopai", "TpMediaExport", "image compress is canceled, path = " + mOriginPath);
+                    if (null != mTaskListener) {
+                        mTaskListener.onExportDone(this);
+                    }
+                    UIPoster.post(() -> mExportListener.onExportCancel());
+                    return;
+                }
+
                 // 分辨率压缩不够时再按质量压缩
                 if (!resized) {
                     // When the original is already within the limit, no quality pass runs, result
